The machine controller screen only has room for seven text lines. Anything beyond that, such as a failure cause or lines that other mods add, is drawn nowhere. It appears only as a tooltip if the player happens to hover over the text, and nothing tells the player that more lines exist.

When the lines do not fit, the player should be able to scroll through them over the text area with the mouse wheel and Page Up/Down. A scrollbar beside the text should show that more lines exist and where the current view sits. Clicking the scrollbar should jump to that position.

Today the screen rebuilds its list of info lines on init and on every client tick. The label pass draws at most `MAX_LINES`, which is seven, starting at line zero. When the list is longer, `m_88315_` shows the remaining lines as a tooltip, but only while the mouse is inside the rectangle from `TEXT_X` to 148 horizontally and across the seven text rows vertically. Anywhere else the overflow is invisible. Since the failure line and the lines other mods add through the GUI info event come last, these are exactly the lines that get pushed out. Nothing on the screen hints that they are there.

A second problem is the tooltip itself. It is a floating box that covers the panel and disappears the moment the mouse moves off the text. While it is open, the normal slot tooltip from `m_280072_` is suppressed over the text area. The overflow can therefore not be read alongside anything else, and it cannot be read at all without hovering.

I want the seven rows to act as a window onto the full list. A new `scrollOffset` field holds the index of the first shown line. The label loop then draws `lines.get(scrollOffset + i)` for at most `MAX_LINES` rows, bounded by `lines.size() - scrollOffset`. The largest offset is `lines.size() - MAX_LINES`, or zero when everything fits. I put that in a small `maxScroll()` helper, so the clamp, the input handling and the scrollbar all agree on one number.

The list changes every tick. A recipe can finish, a failure can clear, or another mod can stop adding a line. The offset must never point past the end, so `rebuildLines` clamps `scrollOffset` right after it stores the new list. `lines` is only assigned there, and `m_7856_` also calls `rebuildLines`. Because of that, the invariant holds before any draw, including after a resize re-runs init. I deliberately keep the offset across rebuilds instead of resetting it. Otherwise the view would jump back to the top twenty times a second while the player reads.

For input I considered keeping the hover tooltip and only adding an indicator. That still leaves the text readable only as a popup, so I replace the tooltip with scrolling. The mouse wheel is the natural way in. I override `m_6050_` and, when the pointer is over the text area and the lines overflow, move one line per notch. I use only the sign of the delta, so fractional touchpad deltas still move exactly one line. When the lines fit, or the pointer is elsewhere, the event falls through to `super`, so widgets that want the wheel behave as before.

I also handle Page Up and Page Down, moving a full window of seven lines, in `m_7933_` just before it calls `super`. Page Up and Page Down reach that spot only when the value field is absent or unfocused, because a focused field swallows every key except Escape. Typing a number is therefore unaffected, and Escape still closes the screen. The shared `scrollLines` helper returns false when nothing overflows, so those keys fall through to `super` exactly as today on a screen whose lines fit.

The scrollbar is drawn in `m_7286_`, next to the progress bar drawing, because that method works in absolute coordinates with `m_280509_` fills like the bar already does. I place it at x 150, three pixels wide. That sits just right of the old hover limit of 148 and well left of where the value field ends at `FIELD_X + FIELD_WIDTH`, so it stays inside the panel. The track spans the seven rows with the same dark grey the progress bar uses. The thumb height is the area height times seven over the line count, but never less than four pixels. The thumb top moves linearly from the track top to the track bottom minus the thumb as `scrollOffset` goes from zero to `maxScroll()`. The bar is drawn only while `maxScroll()` is above zero, so a screen whose lines fit looks exactly as it does now.

Clicking the track jumps. In `m_6375_`, after the existing code that unfocuses the field and commits a dirty draft, a left click on the scrollbar takes the vertical fraction of the click within the track. Multiplying by `maxScroll() + 1` and truncating gives an offset in the range zero to `maxScroll()`. The click returns true there so it does not reach `super`. The draft commit still happens first, which keeps the rule that clicking away from the focused field sends the typed value. Like the wheel, the click is only intercepted while lines overflow. The blueprint slot and the recipe-lock button are probably not under that narrow strip, but that still has to be checked against the base screen's layout.

Take a machine whose lines come to ten: machine, status, recipe, progress, parallelism, a failure line and four lines from other mods. Today rows zero to six are drawn. Lines seven to nine appear only as a three-line tooltip while hovering, and the four mod lines sit one in the panel and three in a popup. Under the new lines `maxScroll()` is three. One wheel notch down shows lines one to seven, and Page Down from the top clamps to offset three and shows lines three to nine. A click halfway down the track gives a fraction of 0.5, and 0.5 times four truncates to offset two. The thumb is seven tenths of the track tall, and at offset three it sits flush with the bottom.

Now suppose the failure clears and the list drops to eight lines while the view sits at offset three. The next `rebuildLines` clamps the offset to one, so the view shows lines one to seven and never indexes past the end. If the list drops to six lines, the offset becomes zero, the scrollbar disappears, and the wheel and page keys pass through again.

The tooltip branch in `m_88315_` goes away, so `m_280072_` now runs unconditionally after `super`. Slot tooltips therefore work over the text area too, which they did not while lines overflowed. The class comment gains a sentence describing the scrolling, and the render comment about overflow tooltips is replaced, since it would otherwise be false.

`infoLines()` still returns the full list in the same order, independent of the scroll position. Callers that read the lines as strings to check for the machine's status or a mod's extra line therefore get exactly what they get today. The constructor and the menu wiring do not change. No packet, stored value or translation key changes either; the scrollbar needs no text.

A test should pin down several things. A screen with more than seven lines scrolls by one per wheel notch over the text area. Page Down clamps at `lines.size() - 7`. A shrinking line list pulls the offset back in range. With the value field focused, Page Down does not scroll. With seven or fewer lines, the wheel, page keys and a click where the scrollbar would be all behave as before.

@@ -6,7 +6,9 @@
  * tick). Beside the blueprint slot sits the recipe-lock button. When the machine's recipes name
  * smart interface types (interface_number_input), a row below the text picks one type (the button
  * cycles through them) and edits its value: Enter, or a click away from the focused field, sends
- * the typed number to the server in a SmartInterfaceUpdatePacket tied to this menu.
+ * the typed number to the server in a SmartInterfaceUpdatePacket tied to this menu. When there are
+ * more lines than fit, the mouse wheel or Page Up/Down over the text area scrolls them, and a
+ * scrollbar at the text's right edge shows the position; clicking the scrollbar jumps there.
  */
 package com.brinetec.modularmachinery.client;
 
@@ -45,6 +47,8 @@
     private static final int FIELD_X = 88;
     private static final int FIELD_WIDTH = 80;
     private static final int FIELD_MAX_LENGTH = 16;
+    private static final int SCROLLBAR_X = 150;
+    private static final int SCROLLBAR_WIDTH = 3;
 
     @Nullable
     private Button typeButton;
@@ -58,6 +62,8 @@
     /** Raised while the screen writes the field itself, so the responder ignores that write. */
     private boolean updatingValue;
     private List<Component> lines = List.of();
+    /** Index of the first line drawn; kept within {@link #maxScroll()}. */
+    private int scrollOffset;
 
     public MachineControllerScreen(MachineControllerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -186,11 +192,36 @@
             addOtherModsLines(out, controller);
         }
         lines = List.copyOf(out);
+        // The list can shrink between ticks; keep the window inside it.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
     }
 
     /** The lines shown now: machine, status, recipe and progress, failure, then other mods' lines. */
     public List<Component> infoLines() {
         return lines;
+    }
+
+    /** The largest first-line index; zero when every line fits. */
+    private int maxScroll() {
+        return Math.max(0, lines.size() - MAX_LINES);
+    }
+
+    /** Moves the text window by the given number of lines; false when every line already fits. */
+    private boolean scrollLines(int amount) {
+        int max = maxScroll();
+        if (max == 0) return false;
+        scrollOffset = Math.max(0, Math.min(max, scrollOffset + amount));
+        return true;
+    }
+
+    private boolean overTextArea(double mouseX, double mouseY) {
+        return mouseX >= f_97735_ + TEXT_X && mouseX < f_97735_ + SCROLLBAR_X + SCROLLBAR_WIDTH
+                && mouseY >= f_97736_ + TEXT_Y && mouseY < f_97736_ + TEXT_Y + MAX_LINES * LINE_HEIGHT;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return mouseX >= f_97735_ + SCROLLBAR_X && mouseX < f_97735_ + SCROLLBAR_X + SCROLLBAR_WIDTH
+                && mouseY >= f_97736_ + TEXT_Y && mouseY < f_97736_ + TEXT_Y + MAX_LINES * LINE_HEIGHT;
     }
 
     @Override
@@ -202,6 +233,13 @@
             if (!valueField.m_93696_() && !draftDirty) updateValueField(currentValueText());
         }
         rebuildLines();
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel over the text area scrolls the lines; elsewhere it goes to the widgets as before.
+        if (delta != 0 && overTextArea(mouseX, mouseY) && scrollLines(delta > 0 ? -1 : 1)) return true;
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -214,6 +252,13 @@
                 if (draftDirty) commitValue();
             }
         }
+        int max = maxScroll();
+        if (button == 0 && max > 0 && overScrollbar(mouseX, mouseY)) {
+            // A click on the scrollbar jumps the window to that height.
+            double fraction = (mouseY - (f_97736_ + TEXT_Y)) / (MAX_LINES * LINE_HEIGHT);
+            scrollOffset = Math.max(0, Math.min(max, (int) (fraction * (max + 1))));
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -231,6 +276,8 @@
                 return true;
             }
         }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && scrollLines(-MAX_LINES)) return true;
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && scrollLines(MAX_LINES)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -253,14 +300,25 @@
             graphics.m_280509_(x + TEXT_X, y + BAR_Y, x + TEXT_X + 140, y + BAR_Y + 3, 0xFF444444);
             graphics.m_280509_(x + TEXT_X, y + BAR_Y, x + TEXT_X + width, y + BAR_Y + 3, 0xFF4CAF50);
         }
+        // Scrollbar beside the text while some lines do not fit.
+        int hidden = maxScroll();
+        if (hidden > 0) {
+            int area = MAX_LINES * LINE_HEIGHT;
+            int thumb = Math.max(4, area * MAX_LINES / lines.size());
+            int top = y + TEXT_Y + (area - thumb) * scrollOffset / hidden;
+            graphics.m_280509_(x + SCROLLBAR_X, y + TEXT_Y, x + SCROLLBAR_X + SCROLLBAR_WIDTH, y + TEXT_Y + area,
+                    0xFF444444);
+            graphics.m_280509_(x + SCROLLBAR_X, top, x + SCROLLBAR_X + SCROLLBAR_WIDTH, top + thumb, 0xFFAAAAAA);
+        }
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         drawLabels(graphics);
-        int shown = Math.min(MAX_LINES, lines.size());
+        int shown = Math.min(MAX_LINES, lines.size() - scrollOffset);
         for (int i = 0; i < shown; i++) {
-            graphics.m_280614_(f_96547_, lines.get(i), TEXT_X, TEXT_Y + i * LINE_HEIGHT, LABEL_COLOR, false);
+            graphics.m_280614_(f_96547_, lines.get(scrollOffset + i), TEXT_X, TEXT_Y + i * LINE_HEIGHT,
+                    LABEL_COLOR, false);
         }
     }
 
@@ -268,12 +326,7 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        // Lines that did not fit show as a tooltip over the text area.
-        if (lines.size() > MAX_LINES && mouseX >= f_97735_ + TEXT_X && mouseX < f_97735_ + 148
-                && mouseY >= f_97736_ + TEXT_Y && mouseY < f_97736_ + TEXT_Y + MAX_LINES * LINE_HEIGHT) {
-            graphics.m_280666_(f_96547_, lines.subList(MAX_LINES, lines.size()), mouseX, mouseY);
-        } else {
-            m_280072_(graphics, mouseX, mouseY);
-        }
+        // Lines that do not fit are reached by scrolling, so slot tooltips show everywhere.
+        m_280072_(graphics, mouseX, mouseY);
     }
 }
